Path expressions accept type argument indices and step counts that the one-byte encoding cannot hold. An index of 200 reads back as -56, and 300 silently becomes 44. Indices 0–255 and up to 255 steps should round-trip intact, and larger values should be rejected with a clear message.

The encoding puts one length byte first, then one (type, value) byte pair per step. `parse` writes each index with `ByteArrayOutputStream.write`, which keeps only the low eight bits. It stores the step count as `(byte) (data.length / 2)`. On the reading side, `getIndex` and `getLength` return the raw Java `byte`, which is signed, and `writePath` computes its byte count as `data[offset] * 2 + 1`. So any value from 128 to 255 comes back negative. Anything above 255 is truncated without a word.

Take "200;". Today the data is [1, 3, (byte) 200], `getIndex(0)` returns -56, and `toString` gives "-56;", which `parse` would itself reject. Take "300;". Today index 44 is stored silently. With the change, "200;" gives `getIndex(0)` = 200 and `toString` "200;". "300;" throws an IllegalArgumentException whose message reports index 300.

I read the bytes as unsigned and reject only what truly cannot be encoded. Widening the format to two-byte indices is not an option, because this layout is what `writePath` emits into the class bytes. The change has four parts:

- Mask with `& 0xFF` in `getLength`, `getIndex` and the size computation in `writePath`. Indices and lengths created through the constructor from existing class data then also read correctly.
- Leave `getType` alone, since types are 0–3.
- In `parse`, run the index range check inside the digit loop right after each accumulation. The first digit is at most 9, so the check fires before a long digit string can overflow `int`.
- Check the step count before storing it. More than 255 steps cannot be described by the length byte.

Callers that pass small paths see no difference. Null handling, the existing message-less exceptions for bad characters, and the output of `toString` for valid paths all stay as they are. Tests should pin down these cases:

- "128;", "255;" and "0;" round-trip through `parse` and `toString`.
- "256;" and "99999999999;" throw.
- A path of 256 '*' steps throws, while 255 steps parses and `writePath` emits 511 bytes.

@@ -43,6 +43,9 @@
                         if (c >= '0' && c <= '9') {
                             index *= 10;
                             index += c - '0';
+                            if (index > 255) {
+                                throw new IllegalArgumentException("type argument index out of range: " + index);
+                            }
                         } else if (c == ';') {
                             break;
                         } else {
@@ -56,7 +59,11 @@
                 }
             }
             byte[] data = bv.toByteArray();
-            data[0] = (byte) (data.length / 2);
+            int steps = data.length / 2;
+            if (steps > 255) {
+                throw new IllegalArgumentException("path too long: " + steps + " steps");
+            }
+            data[0] = (byte) steps;
             return new PathExpression(data, 0);
         }
     }
@@ -67,7 +74,7 @@
         } else {
             byte[] data = pe.data;
             int offset = pe.offset;
-            bv.putByteArray(data, offset, data[offset] * 2 + 1);
+            bv.putByteArray(data, offset, (data[offset] & 0xFF) * 2 + 1);
         }
     }
 
@@ -103,11 +110,13 @@
     }
 
     public int getLength() {
-        return data[offset];
+        // stored as an unsigned byte.
+        return data[offset] & 0xFF;
     }
 
     public int getIndex(int index) {
-        return data[offset + 1 + 2 * index + 1];
+        // stored as an unsigned byte.
+        return data[offset + 1 + 2 * index + 1] & 0xFF;
     }
 
 }
